The three clock checks, checkClockDrift, verifyClockOrder and compareClock, can print a message that contradicts what the clock did. Each reads the time again for the equality test, so the backward test and the equality test may judge different moments. If the clock steps back between them, the output still says time is moving forward. Each call should judge one baseline and one later reading, and its message should be true of that pair. A tick arriving after the later reading should no longer affect the answer. The three message texts stay as they are.

The three clock methods share the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then, if not, asks whether yet another fresh reading equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". That last branch is only correct if both earlier questions were asked about the same moment, and they are not.

The cause is that System.currentTimeMillis() sits inside both conditions. An if and else-if chain on one value covers below, equal and above, so the final else means above. With two separate values, the final else only means that the second reading was not below and the third was not equal. Those two facts together do not say that the clock moved forward.

A concrete run shows it. Suppose startTime is 7000, the second reading is 7000 and the clock is then set back so the third reading is 6999. The first condition, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The method prints "Ok, time still moving forward" although the most recent reading it took is earlier than the baseline. This is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch in the other direction. With readings 7000, 7001 and 7000, the first condition is false because 7001 is above the baseline, and the second is true because the third reading has returned to 7000. The output is "Time stood still!", even though the method has already seen the clock at a different value. Both cases need a clock adjustment within a very short window, so they are rare, but a check meant to notice odd clock behaviour should get odd clock behaviour right.

The fix is to take exactly one later reading, keep it in laterTime, and run both comparisons against it. With startTime 7000 and laterTime 6999 the result is the travelling message; with 7000 and 7000 it is the standing-still message; with 7000 and 7001 it is the moving-forward message. Every possible pair lands in one branch, and that branch's text is true of the pair.

I could simply add the local variable to each of the three methods and leave the chains in place. That would be correct, but the same decision would still be written out three times, and the flaw is there three times precisely because the chain was repeated. I prefer to put the decision into one small static helper, clockMessage, which receives both readings and returns the text. Each clock method then takes its two readings and prints what it gets back.

Passing the readings in has a second benefit. Nobody can make the system clock step back on demand in an ordinary test, so today the backward branch is practically unreachable from a test. A helper that works on two plain long values can be given 7000 and 6999 directly. For that reason I leave it package-private and do not mark it private, which matches the package-private access of the clock methods themselves.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit here. These methods look at the wall clock and have a message for it going backwards; a source meant never to run backwards would make that message dead. Taking the larger of several readings would hide the same event. The wall clock stays, and only the number of readings changes.

One visible difference follows and is intended. Under the present lines, readings of 7000, 7000 and 7001 skip the equality branch, as the comment in checkClockDrift points out, and print "Ok, time still moving forward". From now on the method stops at the second reading, sees 7000 and 7000, and prints "Time stood still!". That is true of the pair it judged. It may make the standing-still message slightly more frequent, since a tick just after the later reading no longer counts. The texts themselves are kept character for character.

A backward step that happens after laterTime is taken goes unnoticed by that call, and I think that is right. Any check made from a finite number of readings has a last one, and nothing later can be judged. What matters is that the message is never at odds with the readings actually used. Very large values are no concern either, because the helper compares the two longs directly and never subtracts them, so there is no overflow to think about.

Several comments stop being true and have to move with the code. The Javadoc on checkClockDrift speaks of up to two later readings, and the inline remark about a third reading describes behaviour that goes away. The remark that only a backward jump makes the first condition true still holds, so it belongs with that condition in the helper. The opening comment says every method stands alone, which no longer fits once three methods share a helper, though the point about calling them in any order survives because there is still no state. The Javadoc on verifyClockOrder, saying it repeats the checkClockDrift steps with its own readings, remains accurate.

A test should pin the helper with three pairs: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each expecting its exact text. For the three clock methods, capturing System.out and checking that each call prints one line that is among the three known messages is enough, because the real clock decides which one appears. I would not assert a particular message there, as that would make the test depend on how fast the machine runs. Any caller that expects a specific message from these methods is probably already fragile for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Mostly static methods that each print Hello, plus instance methods that return a new Date for
- * now, throw a checked Exception wrapped in a RuntimeException, compare successive
- * System.currentTimeMillis readings, or run an empty ten-step loop. There are no fields, so every
- * method stands alone and they may be called in any order.
+ * now, throw a checked Exception wrapped in a RuntimeException, compare two successive
+ * System.currentTimeMillis readings, or run an empty ten-step loop. The clock methods share one
+ * helper that picks their message from the two readings. There are no fields, so no method leaves
+ * state behind for another and they may be called in any order.
  */
 package com.solrotia.school.timing45;
 
@@ -53,20 +54,14 @@
     }
 
     /**
-     * Prints one of three messages using a baseline reading and up to two later ones.
+     * Prints one of three messages using a baseline reading and exactly one later reading. The
+     * message is always true of that pair; a clock change after the later reading is not seen.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Only a backward jump of the system clock between the two readings makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Compares a third reading with startTime; e.g. start 7000, second 7000, third 7001
-            // skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value, so that every comparison judges the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     Date freshDate() {
@@ -146,133 +141,140 @@
      */
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void presentHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void shoutHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void propagateError() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateError() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date latestDate() {
+        return new Date();
+    }
+
+    public static void logGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Steps i from 0 to 9 with an empty body and changes no state.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void countLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void burnLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Ten empty iterations, the same as spinLoop.
+     */
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Picks the message for two readings of the system clock, the baseline first. It never reads
+     * the clock itself, so both comparisons see the same values; e.g. 7000 then 6999 is always a
+     * step back, and 7000 then 7000 is always standing still.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        // Only a backward jump of the system clock between the two readings makes this true.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings can easily fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void presentHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void shoutHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void propagateError() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateError() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date latestDate() {
-        return new Date();
-    }
-
-    public static void logGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Steps i from 0 to 9 with an empty body and changes no state.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void countLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void burnLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Ten empty iterations, the same as spinLoop.
-     */
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 
